When the version server answers with a JSON object that has none of the section numbers, such as an error body, the check still accepts it as a version record. It reads every section as 0, saves that reply over the real local record, and the next check then reports every numbered section as new, which forces needless re-downloads. Such a reply should count as a failed fetch: no server record (getDataVersionNew returns null), no flags set, and the stored record left untouched.

Today getServerDataVersion passes whatever sendGet returns straight to parsingVersionData. That method only refuses null or empty text. Any JSON object becomes a DataVersion, because optInt turns every missing key into 0. The result is non-null, so the guard before writeFileOfDelExists is satisfied and the raw reply is encrypted and written over the local record. The comment there claims that a failed request keeps the previous local record. That holds when the request throws or the body is not JSON. It does not hold for a well-formed object that simply carries no version data.

Take an example. The stored record has museum 3 and street 2, and the server replies {"error":"busy"}. With the present lines, dataVersionNew has all sections at 0. No flag is set, which is harmless on its own, but the file now holds the error body. On the next check the server is healthy and again says museum 3 and street 2. The local record reads as all zeros, so museum and street are both flagged even though nothing changed, and so is any other section whose server number is above 0. With the new lines, the error reply leaves dataVersionNew null and sets no flags. The file keeps museum 3 and street 2, and the next check reports nothing new.

I considered putting the key check inside parsingVersionData. That would also change how the local record is read. An installation that already holds a keyless file from the old behaviour would then get null from getLocalDataVersion and take the all path, and all leaves the per-section flags false. CulMainFragment only looks at the per-section flags, so on such a device it would refresh nothing. Keeping the local path as it is lets that file still read as zeros, so those sections are refreshed once and then settle. For that reason I limit the new rule to the server reply and put it in a separate helper that getServerDataVersion calls before parsing.

The rule is deliberately loose. A reply counts as a version record if at least one of the six keys is present. That keeps the documented behaviour that a single missing section reads as 0. The helper parses the text on its own, so invalid JSON still throws JSONException, the existing catch prints it, and the method returns null, exactly as before. Parsing twice costs little for a reply this small. The key names in the helper have to match the ones parsingVersionData reads. If a caller notices anything, it is that getDataVersionNew now returns null rather than an all-zero record in this case. TourGuideFragment already guards against that null, and TourListDataManager probably has to cope with it anyway after a network failure.

A test should stub sendGet to return {"error":"x"} with an existing local record. It should then assert that dataVersionNew is null, that all flags are false, and that the local file still decrypts to the old numbers. A second test should check that {"museum":4} is still accepted and saved, with every other section read as 0.

@@ -140,9 +140,13 @@
 		String url = "http://www.service.example/YoungTravel/UpdateCacheServlet";
 		try {
 			String jsonStr = networkManager.sendGet(url);
-			dataVersion = parsingVersionData(jsonStr);
-			// Saved only when the response parsed, so a failed request keeps the previous local
-			// record; any exception is printed and null is returned.
+			// A reply without any section number (an error body, for instance) is treated like a
+			// failed request: read as all zeros it would replace the real local numbers and make
+			// the next check report every section as new.
+			if (isVersionRecord(jsonStr))
+				dataVersion = parsingVersionData(jsonStr);
+			// Saved only when the response is a version record, so a failed request keeps the
+			// previous local record; any exception is printed and null is returned.
 			if (dataVersion != null) {
 				FileUtils.writeFileOfDelExists(JalreVanConstant.DATAVERSION,
 						Cryptor.encrypt(jsonStr.getBytes()));
@@ -169,4 +173,20 @@
 		}
 		return dataVersion;
 	}
+
+	/**
+	 * Whether the text is a JSON object carrying at least one section number. Single missing
+	 * sections still read as 0 in parsingVersionData; only a reply with none of them is rejected.
+	 */
+	private boolean isVersionRecord(String jsonStr) throws JSONException {
+		if (jsonStr == null || jsonStr.length() == 0)
+			return false;
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		String[] keys = { "first", "museum", "street", "food", "story", "guide" };
+		for (String key : keys) {
+			if (jsonObject.has(key))
+				return true;
+		}
+		return false;
+	}
 }
